The chatbot accepts an answer whenever the send action fires. Pressing send on an empty field, or with no option chosen, submits an empty answer and moves the conversation on. A second press while the bot is still typing submits another answer to a question the user has not been asked yet.

Blank text, an empty selection and anything sent while the bot is not waiting should be ignored, leaving the question open and typed text in place. The keyboard should close only once an answer is accepted. Real answers must be submitted exactly as today.

The send path has no notion of whether an answer is wanted. sendUserAnswer hides the keyboard, looks at which input is visible, builds two strings from it and goes straight on to handleAnswer. There is no point at which it can decide that there is nothing to send, so every press of send, every keyboard send action and every confirmed pick counts as an answer.

The first gap is empty input. With the text field visible and holding nothing, answer and name are both empty strings, and they are submitted like any other reply. The same happens with the option list when nothing is chosen: the join loop never runs and two empty strings come out. If no input is visible at all, the initial values are used, which are empty too.

The second gap is timing, and it is the more harmful one. handleAnswer overwrites questionCode with whatever submitAnswer returns, but currentQuestion is only replaced later, when loadNextQuestion runs. In between, the end of sendUserAnswer puts the text field and the send button back on screen. So the screen invites an answer at exactly the moment when the code and the question object belong to different questions.

Suppose the current code is 1, the user types Sam and submitAnswer returns 2. The field is cleared and made visible again. A quick second press now reads an empty string, and handleAnswer passes it on with code 2, although currentQuestion is still the first question. Question 2 is thereby answered with nothing before the bot has asked it. With the new behaviour the second press finds that no answer is awaited and returns before reading anything.

Checking for emptiness alone would not be enough. It would stop that particular double press, but a user who types a few letters while the bot is writing and presses send would still answer the wrong question. The two checks cover different mistakes, so I want both, and the turn check has to come first.

For the turn I use a boolean field, awaitingAnswer, next to scrollPending, which is already the same kind of flag. I considered deriving the state from the visibility of the inputs, but the reset after each answer makes the text field visible on purpose, so visibility says nothing about whose turn it is. Comparing questionCode with the question's own total is also tempting, but it would lean on how those numbers relate for every kind of question, which I would have to check elsewhere.

The flag becomes true in showAnswerInput, because that is the step that reveals the input once the bot has finished its messages. It becomes false in handleAnswer just before submitAnswer is called, so the window closes before the code moves on. It also becomes false at the start of loadNextQuestion. That last one matters because MainActivity calls restartChat and resumeFromStep on this fragment, and either can interrupt a question that is still open; without it, the leftover input could answer the newly loaded question early.

Clearing the flag at the top of loadNextQuestion also covers the code -2 case, where the method returns without a new question. After that the chat takes no answers until a question is loaded and shown again. I think that is right, since no question is pending, but it is a visible difference: today a send in that state still goes through with -2 as the code.

For emptiness, I let each kind of input judge itself instead of testing the final string. Text is empty if trimming leaves nothing. A selection is empty if the list of chosen options is empty. The distinction matters for an option whose code happens to be an empty string but whose label is not: it is a genuine pick, and a test on the joined codes would wrongly refuse it. A date picker always holds a date, so it needs no such check.

That leads me to split the reading of the three inputs into small methods that return a Credentials object, or null when there is nothing to send. The alternative is early returns inside the existing if chain, with the keyboard handling and the template call still around it. That works, but it buries three different rules in one long method. With the split, sendUserAnswer reads as two refusals followed by the sequence it already has, and the template is still applied before handleAnswer, which the existing comment insists on.

Accepted answers must not change. For a field holding three spaces, today's code submits the three spaces and clears the field; the new code sees an empty trimmed value, leaves the field alone, puts focus back on it and returns. For "Sam " the trim is only used for the test, so the string submitted still has its trailing space. Options with codes a and b and labels A and B still give "a,b" and "A, B", and year 2010 with month index 2 and day 5 still gives "2010-03-05".

The keyboard needs a matching change. Today it is hidden first thing in sendUserAnswer, and the editor listener hides it as well before calling in. If that stayed, pressing send on a blank field would close the keyboard and leave the user to open it again for the same question. So the hiding moves behind both checks and the listener's own call goes. The listener still reports the send action as handled, including when the answer is ignored, so the platform's default handling does not step in.

A refused send gives no message. A hint would need a translated text, and a hard-coded one would be worse than none; for the text field the returning focus is a modest cue. One consequence deserves a thought in review: a multiple-choice question can no longer be answered by choosing nothing. If some script relies on that, it probably needs an explicit option for it, and this should be checked against the questions in use.

Tests should pin down a few things. Blank text, spaces only and an empty selection must not reach submitAnswer and must leave the question open, so that a proper answer afterwards is submitted once with the same code. Two sends in a row must submit once. A send after restartChat but before the input is revealed must do nothing and must keep the typed text. A picked option with an empty code must still go through, and a normal text, selection and date answer must each produce the same strings as before.

@@ -3,8 +3,9 @@
  * chips or a date picker. loadNextQuestion fetches a question from ChatbotManager by questionCode,
  * and showNextMessage shows its queued messages one at a time. ChatAdapter calls onTypeFinished
  * after each message, so the loop continues until the queue is empty and showAnswerInput reveals
- * the matching input. sendUserAnswer builds the answer and submits it, which returns the next
- * code. It then shows the reply, and onUserMessageShown loads the next question. restartChat and
+ * the matching input. sendUserAnswer submits what that input holds, which returns the next code;
+ * an empty input, or a send while the bot is not waiting for an answer, is ignored. It then shows
+ * the reply, and onUserMessageShown loads the next question. restartChat and
  * resumeFromStep only work after onViewCreated has built the adapters.
  */
 package oona.mobile.fragment.chatbot;
@@ -87,6 +88,11 @@
      * Set while a delayed scroll is queued, so that repeated scroll requests merge into one.
      */
     private boolean scrollPending = false;
+    /**
+     * True only from the moment the input for the current question is revealed until an answer to
+     * it is accepted or another question is loaded.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * Replaces the picker's private divider drawable by reflection with the app's red colour; if
@@ -133,6 +139,9 @@
             default:
                 break;
         }
+        // The code moves on here while currentQuestion stays behind until the next load, so no
+        // further answer is taken in between.
+        this.awaitingAnswer = false;
         // Reads the current code before overwriting it, so submitAnswer learns which question this
         // answer belongs to.
         this.questionCode = ChatbotManager.getInstance().submitAnswer(this.getActivity(), this.questionCode, credentials.getUsername());
@@ -166,6 +175,10 @@
     }
 
     private void loadNextQuestion() {
+
+        // restartChat and resumeFromStep can interrupt an open question, whose input must not
+        // answer the question loaded here.
+        this.awaitingAnswer = false;
 
         // -2 leaves the chat as it is, with no new question and no closing.
         if(questionCode == -2)
@@ -216,6 +229,8 @@
     }
 
     private void showAnswerInput() {
+        // The bot has finished asking, so answers are accepted from here on.
+        this.awaitingAnswer = true;
         //show options
         int playerInfo = this.currentQuestion.getPage();
         // Hides every input first, so that only the one chosen by the page below ends up visible.
@@ -250,68 +265,99 @@
         this.scrollToBottom();
     }
 
-    private void sendUserAnswer() {
-
-        CommonUtils.hideKeyboard(this.getContext());
-
+    /**
+     * Reads the visible input; returns null if that input is still empty or none is visible.
+     */
+    private Credentials readAnswer() {
+        // The visible input decides where the answer comes from.
+        if (this.inputEditText.getVisibility() == View.VISIBLE) {
+            return this.readTextAnswer();
+        } else if (this.selectionRecyclerView.getVisibility() == View.VISIBLE) {
+            return this.readSelectionAnswer();
+        } else if (this.datePicker.getVisibility() == View.VISIBLE) {
+            return this.readDateAnswer();
+        }
+        return null;
+    }
+
+    private Credentials readTextAnswer() {
+        String answer = this.inputEditText.getText().toString();
+        // Spaces alone are no answer; the field gets the focus back so that one can be typed.
+        if (TextUtils.isEmpty(answer.trim())) {
+            this.inputEditText.requestFocus();
+            return null;
+        }
+        this.inputEditText.setText("");
+        return this.createAnswer(answer, answer);
+    }
+
+    private Credentials readSelectionAnswer() {
+        ArrayList<QueryParams> options = this.selectionAdapter.getSelectedOptions();
+        // Tests the list and not the joined codes, so a picked option with an empty code counts.
+        if (options.isEmpty()) {
+            return null;
+        }
+
+        String answer = "";
+        String name = "";
+        // Joins codes with "," and labels with ", "; options with codes a and b and labels A
+        // and B give answer "a,b" and name "A, B".
+        for (int i = 0; options.size() > i; i++) {
+            QueryParams option = options.get(i);
+            answer += option.getSort();
+            name += option.getQuery();
+            if (i < options.size() - 1) {
+                answer += ",";
+                name += ", ";
+            }
+        }
+        return this.createAnswer(answer, name);
+    }
+
+    private Credentials readDateAnswer() {
+        int day = this.datePicker.getDayOfMonth();
+        // DatePicker months are zero-based like Calendar's, so the value passes straight
+        // through; month index 2 and day 5 format as "-03-05" and as "March 05".
+        int month = this.datePicker.getMonth();
+        int year = this.datePicker.getYear();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format2 = new SimpleDateFormat("MMMM dd, yyyy");
+
+        return this.createAnswer(format1.format(calendar.getTime()), format2.format(calendar.getTime()));
+    }
+
+    private Credentials createAnswer(String answer, String name) {
         Credentials credentials = new Credentials();
-        String answer = "", name = "";
-        // The visible input decides where the answer comes from; if none is visible, both answer
-        // and name stay empty.
-        if (this.inputEditText.getVisibility() == View.VISIBLE) {
-            answer = this.inputEditText.getText().toString();
-            name = answer;
-            this.inputEditText.setText("");
-        } else if (this.selectionRecyclerView.getVisibility() == View.VISIBLE) {
-
-            ArrayList<QueryParams> options = this.selectionAdapter.getSelectedOptions();
-            String temp1 = "";
-            String temp2 = "";
-
-            // Joins codes with "," and labels with ", "; options with codes a and b and labels A
-            // and B give answer "a,b" and name "A, B". An empty selection gives two empty strings.
-            for (int i = 0; options.size() > i; i++) {
-                QueryParams option = options.get(i);
-                String ask = option.getSort();
-                String say = option.getQuery();
-                temp1 += ask;
-                temp2 += say;
-                if (i < options.size() - 1) {
-                    temp1 += ",";
-                    temp2 += ", ";
-                }
-            }
-            name = temp2;
-            answer = temp1;
-        } else if (this.datePicker.getVisibility() == View.VISIBLE) {
-            int day = this.datePicker.getDayOfMonth();
-            // DatePicker months are zero-based like Calendar's, so the value passes straight
-            // through; month index 2 and day 5 format as "-03-05" and as "March 05".
-            int month = this.datePicker.getMonth();
-            int year = this.datePicker.getYear();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format2 = new SimpleDateFormat("MMMM dd, yyyy");
-
-            answer = format1.format(calendar.getTime());
-            name = format2.format(calendar.getTime());
-        }
-
         credentials.setUsername(answer);
-
         // Must run before handleAnswer and before the next question loads, because both this call
         // and handleAnswer read currentQuestion.
         this.applyAnswerTemplate(credentials, name);
+        return credentials;
+    }
+
+    private void sendUserAnswer() {
+
+        // Outside the user's turn the send is dropped and typed text stays in the field.
+        if (!this.awaitingAnswer)
+            return;
+
+        Credentials credentials = this.readAnswer();
+        // Nothing typed or picked yet, so the question stays open.
+        if (credentials == null)
+            return;
+
+        CommonUtils.hideKeyboard(this.getContext());
 
         this.handleAnswer(credentials);
 
         this.showUserAnswer(credentials);
 
-        // Resets the input area to the text layout; showAnswerInput rearranges it again once the
-        // next question's messages finish.
+        // Resets the input area to the text layout, which takes no answer until showAnswerInput
+        // rearranges it once the next question's messages finish.
         this.inputBlock.setVisibility(View.VISIBLE);
         this.inputLayout.findViewById(R.id.inputEditText).setVisibility(View.VISIBLE);
         this.inputLayout.findViewById(R.id.sendButton).setVisibility(View.VISIBLE);
@@ -374,7 +420,7 @@
                 // Only the send action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    CommonUtils.hideKeyboard(getContext());
+                    // Hides the keyboard itself, but only once it accepts the answer.
                     sendUserAnswer();
                     handled = true;
                 }
